The three longest branches of the dispatcher are the drag-scroll accounting, the channel cancellation handler and the recomposer effect-job shutdown. Each is written inline in one switch. The only way to run or test one is to build a dispatcher with the right magic id, pass a boxed argument and cast the Object result back. A wrong id or argument type only shows up as a ClassCastException. These bodies should be callable on their own, with their real parameter types, so they can be read and tested directly. Every id must behave exactly as it does today.

Today `invoke` is one switch over `id`, and most cases are two or three lines of casting followed by a single call. Three are not short. Case 3 is the drag scroll: negate the delta, check forward or backward room, fold it into `pendingScroll`, round to a whole item, move the anchor, apply the item or fall back, then take whatever remains pending out of the result. Case 22 turns a channel failure into a `CancellationException` and closes the channel once. Case 24 takes the recomposer lock and either moves to `ShuttingDown` and cancels the effect job, or goes straight to `ShutDown`. Those three make up about a third of the switch. Their locals also share one scope with every other case, so names like `scroll`, `consumed` and `state` have to be kept distinct across unrelated branches.

The practical problem is reach. To exercise the drag logic, a test has to construct `new FunctionDispatcher(3, dragState, null)` and call `invoke(Float.valueOf(delta))`. It then has to unbox the returned Object. If someone later renumbers the ids, or passes a `Double` where a `Float` is expected, the test fails with a ClassCastException rather than an assertion about scroll amounts. The same holds for the cancellation and shutdown bodies, which carry the rules worth pinning down: first cause wins, the default message, and the two shutdown paths.

My plan is to lift each of the three bodies into a package-private static method on the class. Each method takes the target type and the argument type it actually needs and returns the real result type: a `float` for the drag, `void` for the two handlers. The case in `invoke` shrinks to the casts it already performs plus one call. Static and package-private fits because the bodies read nothing from the dispatcher except `target`. A test in the same package can then call the body directly with a `DragState`, `CloseHandler` or `Recomposer`, without knowing any id.

I considered two other directions the code hints at. One is a subclass or lambda per id. That would change what gets constructed, and the class is built through its two public constructors with an integer, so I keep the dispatcher as it is. The other is moving the logic onto `DragState`, `CloseHandler` and `Recomposer` themselves. Those types live elsewhere and are shared, so I do not want to touch them for this. Static helpers here keep the whole change inside this class.

The order of casts matters for which exception a bad call raises, and I keep it. Case 3 cast `memory` to `Float` before casting the target. The new case 3 still unboxes into `delta` first and casts `this.target` in the call, so a null argument still fails with a NullPointerException before the target is examined. Cases 22 and 24 likewise cast the Throwable first and the target second. The casts themselves stay in `invoke`. A mismatched id and target therefore still fails at the same point, as the header comment describes.

Return values must be identical. Case 3 returned `-consumed`, a float autoboxed to `Float`. The new method returns the same float and `invoke` returns it, boxed the same way. That includes the signed zero a blocked drag produces, because `consumed` starts at `0.0f` and is negated on return. Cases 22 and 24 returned `Unit.INSTANCE` after their work, and they still do; the work simply happens inside the call.

Take one drag example, the one the existing comment gives. A delta of 5 gives a scroll of -5. Suppose forward room exists and `-1.2` is still pending after `applyItem`. The pending amount is beyond half a pixel, so it is subtracted from scroll and cleared. Consumed is -3.8 and the result is 3.8. Calling `invoke(5.0f)` on a dispatcher with id 3 and calling `dragBy(dragState, 5.0f)` take exactly that path and both yield 3.8. Now suppose scroll is negative and `canScrollForward()` is false. Neither `pendingScroll` nor `dragging` is touched, and the result is zero either way.

For case 22, take an `IllegalStateException` whose message is null. It is not a cancellation, so it gets wrapped as a `CancellationException` with message "Channel was cancelled" and the original as cause. If `closeCause` is still null, the wrapper is stored and `channel.close()` runs. A second call with another failure builds a new wrapper but finds `closeCause` set and does nothing further. A null failure returns immediately. I write that last case as an early return in the method instead of wrapping the whole body in an `if`. That reads better at method level and changes nothing observable.

For case 24, the method builds the "Recomposer effect job completed" cancellation from the job cause before taking `recomposer.lock`. Under the lock it reads `effectJob`. If the job is live, it sets `ShuttingDown`, cancels the job, nulls `runnerJob` and registers `new FunctionHandler(29, recomposer, jobCause)`. Otherwise it stores the cancellation as `closeCause` and sets `ShutDown`. The synchronized block and the order inside it move over unchanged. Keeping them as one unit in the method is what makes the locking easy to see.

The explanatory comments move with the code. The comments about negation, half-pixel pending amounts, anchor fallback, first-cause-wins and the two shutdown paths now sit inside the static methods, re-indented to method depth. Each new case body gets a short comment pointing at where the logic lives. Each method gets a javadoc naming the case it implements, so someone reading by id can still find it. The file header says the dispatcher runs "thirty small bodies" inside `invoke`. That stops being the whole story, so I add a sentence saying the longer bodies sit in static methods that take their target and argument already typed.

Scope-wise, the removed locals (`scroll`, `consumed`, `previous`, `pending`, `lazyItem`, `closeHandler`, `recomposer`, `effectCancellation` and the rest) disappear from the switch. I keep `delta`, `failure` and `jobCause` as case locals so the cast order holds. Those names were already unique in the switch, so nothing collides. The shared `List items;` at the top of `invoke` belongs to case 27, which I leave alone, so it stays.

Nothing public changes. The fields `id` and `target`, both constructors and the `invoke` signature stay as they are. Every other case keeps its body. I know of no other code in the program that refers to this class by name, and nothing outside could have called the inline bodies. The new methods are additions and carry no stored format or protocol.

Tests should pin down equivalence and the rules themselves. For the drag: a blocked direction returns zero and leaves `pendingScroll` and `dragging` untouched. A sub-half-pixel drag stays pending and returns the full delta. A drag where the anchor cannot move takes the `layoutNode.invalidate()` fallback. Leftover pending beyond half a pixel is subtracted and cleared. For cancellation: a null cause is a no-op, an existing `CancellationException` is stored as is, a message-less failure gets the default message, and only the first call closes the channel. For shutdown: with an effect job the state becomes `ShuttingDown` and the job is cancelled; without one it becomes `ShutDown` with the built cancellation as `closeCause`. One test per body should also drive the same input through `invoke` with the right id and compare results, to guard the wiring.

@@ -4,7 +4,9 @@
  * that body expects. The id and target are fixed at construction, so one instance always runs the
  * same branch, and an id paired with a target of another type fails with a ClassCastException at
  * the first cast. The branches cover drag scrolling, navigation resolution, serializer descriptor
- * building, channel and job completion handlers, listener fan-out and page selection.
+ * building, channel and job completion handlers, listener fan-out and page selection. The longer
+ * bodies (drag scrolling, channel cancellation and recomposer shutdown) live in static methods that
+ * take their target and argument already typed, so they can be run and tested without a dispatcher.
  */
 package unnamed;
 
@@ -79,68 +81,8 @@
                 return anchors.findIndex((Integer) memory, anchors.bounds);
             case 3:
                 float delta = (Float) memory;
-                DragState dragState = (DragState) this.target;
-                // The delta is negated here and the result negated back on return, so a blocked
-                // drag reports 0.
-                float scroll = -delta;
-                float consumed = 0.0f;
-                // Negative scroll needs forward room and positive scroll needs backward room;
-                // otherwise consumed stays zero and nothing changes.
-                if ((!(scroll < 0.0f) || dragState.canScrollForward()) && (!(scroll > 0.0f) || dragState.canScrollBackward())) {
-                    float previous = dragState.pendingScroll;
-                    // Pending scroll above half a pixel left from an earlier drag is only logged,
-                    // then added to rather than discarded.
-                    if (!(Math.abs(previous) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll");
-                    }
-                    dragState.dragging = true;
-                    float pending = previous + scroll;
-                    dragState.pendingScroll = pending;
-                    // Only a pending amount over half a pixel is rounded to a whole item offset;
-                    // e.g. 2.6 rounds to 3, while 0.4 stays pending without moving any item.
-                    if (Math.abs(pending) > 0.5f) {
-                        LazyItem lazyItem = null;
-                        int round = Math.round(pending);
-                        boolean notReversed = !dragState.reverse;
-                        LazyItem findItem = ((LazyItem) dragState.items.getValue()).findItem(round, notReversed);
-                        if (findItem != null) {
-                            // When an anchor exists it must also move by the same offset; if it
-                            // cannot, lazyItem stays null and the fallback path runs.
-                            LazyItem anchor = dragState.anchor;
-                            if (anchor != null) {
-                                LazyItem nextAnchor = anchor.findItem(round, true);
-                                if (nextAnchor != null) {
-                                    dragState.anchor = nextAnchor;
-                                    lazyItem = findItem;
-                                }
-                            } else {
-                                lazyItem = findItem;
-                            }
-                        }
-                        if (lazyItem != null) {
-                            dragState.applyItem(lazyItem, dragState.reverse, true);
-                            dragState.scrollResult.setValue(Unit.INSTANCE);
-                            // The difference between the pending amount before and pendingScroll
-                            // after applyItem is what gets reported with the item.
-                            dragState.onDragged(pending - dragState.pendingScroll, lazyItem);
-                        } else {
-                            LayoutNode layoutNode = dragState.layoutNode;
-                            if (layoutNode != null) {
-                                layoutNode.invalidate();
-                            }
-                            dragState.onDragged(pending - dragState.pendingScroll, dragState.fallbackItem());
-                        }
-                    }
-                    // Whatever still pends beyond half a pixel counts as unconsumed: it is taken
-                    // out of scroll and cleared, e.g. scroll -5 with -1.2 left pending gives
-                    // consumed -3.8 and a return of 3.8.
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        scroll -= dragState.pendingScroll;
-                        dragState.pendingScroll = 0.0f;
-                    }
-                    consumed = scroll;
-                }
-                return -consumed;
+                // The drag accounting lives in dragBy so it can be driven with a DragState directly.
+                return dragBy((DragState) this.target, delta);
             case 4:
                 Filter filter = (Filter) this.target;
                 // A null filter accepts every value.
@@ -277,46 +219,16 @@
                 return Unit.INSTANCE;
             case 22:
                 Throwable failure = (Throwable) memory;
-                CloseHandler closeHandler = (CloseHandler) this.target;
-                // A null cause does nothing.
-                if (failure != null) {
-                    // Failures that are not already cancellations are wrapped in one, with a
-                    // default message when the failure has none.
-                    CancellationException cancellationException = failure instanceof CancellationException ? (CancellationException) failure : null;
-                    if (cancellationException == null) {
-                        String message = failure.getMessage();
-                        cancellationException = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, failure);
-                    }
-                    // Only the first cause is kept; later calls neither replace it nor close the
-                    // channel again.
-                    if (closeHandler.closeCause == null) {
-                        closeHandler.closeCause = new CancellationCause(cancellationException);
-                        closeHandler.channel.close();
-                    }
-                }
+                // The cancellation rules live in cancelChannel.
+                cancelChannel((CloseHandler) this.target, failure);
                 return Unit.INSTANCE;
             case 23:
                 ((Receiver) this.target).receive(memory);
                 return Unit.INSTANCE;
             case 24:
                 Throwable jobCause = (Throwable) memory;
-                Recomposer recomposer = (Recomposer) this.target;
-                // Under the recomposer lock, a live effect job moves the state to ShuttingDown, is
-                // cancelled and gets handler 29 with the recomposer and original cause; without a
-                // job the recomposer goes straight to ShutDown with this cause.
-                CancellationException effectCancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", jobCause);
-                synchronized (recomposer.lock) {
-                    Job job = recomposer.effectJob;
-                    if (job != null) {
-                        recomposer._state.setValue(RecomposerState.ShuttingDown);
-                        job.cancel(effectCancellation);
-                        recomposer.runnerJob = null;
-                        job.invokeOnCompletion(new FunctionHandler(29, recomposer, jobCause));
-                    } else {
-                        recomposer.closeCause = effectCancellation;
-                        recomposer._state.setValue(RecomposerState.ShutDown);
-                    }
-                }
+                // The locked shutdown sequence lives in shutDownEffects.
+                shutDownEffects((Recomposer) this.target, jobCause);
                 return Unit.INSTANCE;
             case 25:
                 ((ChangeHandler) this.target).observe((Change) memory);
@@ -367,4 +279,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 3: applies a drag of {@code delta} to {@code dragState} and returns the part of it
+     * that was consumed, negated back to the delta's direction.
+     */
+    static float dragBy(DragState dragState, float delta) {
+        // The delta is negated here and the result negated back on return, so a blocked drag
+        // reports 0.
+        float scroll = -delta;
+        float consumed = 0.0f;
+        // Negative scroll needs forward room and positive scroll needs backward room; otherwise
+        // consumed stays zero and nothing changes.
+        if ((!(scroll < 0.0f) || dragState.canScrollForward()) && (!(scroll > 0.0f) || dragState.canScrollBackward())) {
+            float previous = dragState.pendingScroll;
+            // Pending scroll above half a pixel left from an earlier drag is only logged, then
+            // added to rather than discarded.
+            if (!(Math.abs(previous) <= 0.5f)) {
+                Logger.warn("entered drag with non-zero pending scroll");
+            }
+            dragState.dragging = true;
+            float pending = previous + scroll;
+            dragState.pendingScroll = pending;
+            // Only a pending amount over half a pixel is rounded to a whole item offset; e.g. 2.6
+            // rounds to 3, while 0.4 stays pending without moving any item.
+            if (Math.abs(pending) > 0.5f) {
+                LazyItem lazyItem = null;
+                int round = Math.round(pending);
+                boolean notReversed = !dragState.reverse;
+                LazyItem findItem = ((LazyItem) dragState.items.getValue()).findItem(round, notReversed);
+                if (findItem != null) {
+                    // When an anchor exists it must also move by the same offset; if it cannot,
+                    // lazyItem stays null and the fallback path runs.
+                    LazyItem anchor = dragState.anchor;
+                    if (anchor != null) {
+                        LazyItem nextAnchor = anchor.findItem(round, true);
+                        if (nextAnchor != null) {
+                            dragState.anchor = nextAnchor;
+                            lazyItem = findItem;
+                        }
+                    } else {
+                        lazyItem = findItem;
+                    }
+                }
+                if (lazyItem != null) {
+                    dragState.applyItem(lazyItem, dragState.reverse, true);
+                    dragState.scrollResult.setValue(Unit.INSTANCE);
+                    // The difference between the pending amount before and pendingScroll after
+                    // applyItem is what gets reported with the item.
+                    dragState.onDragged(pending - dragState.pendingScroll, lazyItem);
+                } else {
+                    LayoutNode layoutNode = dragState.layoutNode;
+                    if (layoutNode != null) {
+                        layoutNode.invalidate();
+                    }
+                    dragState.onDragged(pending - dragState.pendingScroll, dragState.fallbackItem());
+                }
+            }
+            // Whatever still pends beyond half a pixel counts as unconsumed: it is taken out of
+            // scroll and cleared, e.g. scroll -5 with -1.2 left pending gives consumed -3.8 and a
+            // return of 3.8.
+            if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+                scroll -= dragState.pendingScroll;
+                dragState.pendingScroll = 0.0f;
+            }
+            consumed = scroll;
+        }
+        return -consumed;
+    }
+
+    /**
+     * Body of case 22: records {@code failure} as the handler's close cause and closes its channel,
+     * unless a cause is already recorded.
+     */
+    static void cancelChannel(CloseHandler closeHandler, Throwable failure) {
+        // A null cause does nothing.
+        if (failure == null) {
+            return;
+        }
+        // Failures that are not already cancellations are wrapped in one, with a default message
+        // when the failure has none.
+        CancellationException cancellationException = failure instanceof CancellationException ? (CancellationException) failure : null;
+        if (cancellationException == null) {
+            String message = failure.getMessage();
+            cancellationException = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, failure);
+        }
+        // Only the first cause is kept; later calls neither replace it nor close the channel again.
+        if (closeHandler.closeCause == null) {
+            closeHandler.closeCause = new CancellationCause(cancellationException);
+            closeHandler.channel.close();
+        }
+    }
+
+    /**
+     * Body of case 24: reacts to the recomposer's effect job completing with {@code jobCause}.
+     */
+    static void shutDownEffects(Recomposer recomposer, Throwable jobCause) {
+        // Under the recomposer lock, a live effect job moves the state to ShuttingDown, is
+        // cancelled and gets handler 29 with the recomposer and original cause; without a job the
+        // recomposer goes straight to ShutDown with this cause.
+        CancellationException effectCancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", jobCause);
+        synchronized (recomposer.lock) {
+            Job job = recomposer.effectJob;
+            if (job != null) {
+                recomposer._state.setValue(RecomposerState.ShuttingDown);
+                job.cancel(effectCancellation);
+                recomposer.runnerJob = null;
+                job.invokeOnCompletion(new FunctionHandler(29, recomposer, jobCause));
+            } else {
+                recomposer.closeCause = effectCancellation;
+                recomposer._state.setValue(RecomposerState.ShutDown);
+            }
+        }
+    }
 }
